The food tests check an empty player and a full player, but not the boundary one point below full, where every food must still be edible. The full-player test also never checks that a refused food leaves the item and the food level untouched.

The `eat` helper gives a player a chosen food level and two of the food, checks the start result, and finishes eating only on CONSUME. The survival test always starts from food level 0. The full-player test starts from 20 but only asserts the start result and throws away the returned player. That leaves two gaps. The boundary at 19 is never tried, and a broken hunger check such as `< 19` against `<= 19` would pass unnoticed. And a FAIL start that still used up an item or changed the food level would also pass.

For the boundary, I want a separate test at level 19 rather than another call inside the level-0 loop, because the expected numbers differ. Every food in FOODS gives at least 1 hunger, so the food level must land exactly on 20. Saturation starts at 0 and is capped at the new food level, which is 20 here, so it should equal min(hunger × modifier × 2, 20). Some examples: cheese gives 19 + 4, capped to 20, and saturation 4. Cooked_bacon gives 20 and saturation min(84, 20) = 20. Crystal_apple gives 20 and saturation 0. Every food, starred or not, must start with CONSUME and use one of the two items. Today only starred foods are known to start near full, and only at 20.

For the full player, I keep the return value of `eat` and add two assertions. The food level must still read 20, because a refused food gives nothing and a starred food cannot raise it past the cap. The held count must be 1 for starred foods, which were eaten to the end, and 2 for the others, whose stack was never touched. For example, blt at level 20 today only has its FAIL asserted. Now it must also leave 2 items and food level 20.

The comment in the full-player loop needs rewording, because it now promises more than the start result. I reuse the shared world pattern of the other tests with its own `freshWorld` name. I add no new imports, since `PlayerEntity` and the assertions are already in use.

@@ -78,13 +78,30 @@
     }
 
     @Test
+    void aPlayerOneBelowFullCanStartEveryFoodAndIsCappedAtTwenty() {
+        World world = ItemsTestSupport.freshWorld("food_nearly_full");
+        for (String line : FOODS) {
+            String[] fields = line.replace("*", "").split(" ");
+            // At food level 19 the player is still hungry, so every food must start and finish.
+            PlayerEntity player = eat(world, fields[0], false, 19, ActionResultType.CONSUME);
+            // Every food gives at least 1 hunger, so the level reaches the cap of 20 exactly, and
+            // saturation from 0 is capped at that same 20.
+            assertEquals(20, player.func_71024_bL().func_75116_a(), fields[0]);
+            assertEquals(Math.min(Integer.parseInt(fields[1]) * Float.parseFloat(fields[2]) * 2.0F, 20.0F), player.func_71024_bL().func_75115_e(), 1e-6, fields[0]);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), fields[0]);
+        }
+    }
+
+    @Test
     void aFullPlayerCanStartEatingOnlyTheAlwaysEdibleFoods() {
         World world = ItemsTestSupport.freshWorld("food_full");
         for (String line : FOODS) {
             String id = line.split(" ")[0];
-            // At food level 20, starred foods must still start (CONSUME), and all others must
-            // FAIL.
-            eat(world, id.replace("*", ""), false, 20, id.endsWith("*") ? ActionResultType.CONSUME : ActionResultType.FAIL);
+            // At food level 20, starred foods must still start (CONSUME) and use one item, and
+            // all others must FAIL and leave both items; the food level stays 20 either way.
+            PlayerEntity player = eat(world, id.replace("*", ""), false, 20, id.endsWith("*") ? ActionResultType.CONSUME : ActionResultType.FAIL);
+            assertEquals(20, player.func_71024_bL().func_75116_a(), id);
+            assertEquals(id.endsWith("*") ? 1 : 2, player.func_184614_ca().func_190916_E(), id);
         }
     }
 
